When the select-CP screen's layout and its binding fall out of step, the failure from bind is hard to act on. It names only the first missing view, so fixing a broken layout takes one run per missing ID. If a resource name cannot be resolved, that lookup throws its own exception and hides the real problem. A root of the wrong type fails with a bare cast error. When inflating with attachToParent set, a failed bind still leaves the half-built view inside the parent. Failures should report every missing view at once, name the root type that was found, and leave the parent untouched.

Today bind runs twelve nested lookups. Before each one it sets `id` to the ID it is about to search for. If a lookup returns null, control falls out of the nesting to the tail. There it resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every lookup nested after the failing one never runs. The message can therefore only ever contain one name, even when a renamed or reworked layout has lost several views at once.

That is the main weakness I want to fix. Say the layout has lost both the view with ID 2131232494 (selectRL) and the title view. The present code throws with only the name resolved for 2131232494. The title problem appears only after that is fixed and the screen is run again. I want the message to carry both names in lookup order: the name for 2131232494, then ", ", then the name for `R.id.title`.

I can do this without touching the nested happy path. The nesting already leaves `id` holding the first ID whose lookup returned null, and every ID before it was found. In the tail I only need to check the IDs that come after `id` in lookup order. To do that I need those IDs in one ordered place, so I'll add a private static array, `REQUIRED_IDS`, listing the twelve IDs in the same order the nesting uses. That includes `R.id.title` from the imported R class, which keeps its place as the eleventh entry. The tail walks the array. It skips entries until it passes `id`, then calls `ViewBindings.findChildViewById` on each remaining ID and appends the name of every one that comes back null. I compare the result with null rather than casting it, so a present view of any type simply counts as found.

I considered flattening bind into twelve independent lookups that collect failures as they go. That would remove the nesting entirely, but it rewrites every lookup, and the nested form already encodes exactly the short-circuit I can build on. Keeping it means the success path is byte-for-byte what it was. The extra lookups run only on a path that is about to throw anyway. Keeping the `id` assignments also keeps them meaningful, since they now mark where the follow-up scan begins.

Compatibility of the message matters. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the scan finds nothing more to append, so the message is identical to today's. Anything that matches on the prefix, or on the whole message in the single-view case, keeps working. The only new behaviour is extra names separated by ", " when more than one view is missing.

The second weakness is `getResourceName` itself. It throws `Resources.NotFoundException` for an ID the view's resources do not know. In that case the caller sees a resource-lookup failure instead of the missing-view report, which points in the wrong direction. I'll route every name through a small private helper that catches that exception and falls back to the ID in hexadecimal with a "0x" prefix. For 2131230912, the backIv ID, the fallback reads "0x7f0800c0". This needs an import of `android.content.res.Resources`. Normal runs are unaffected, because the helper returns exactly what `getResourceName` returns whenever the name resolves.

The third point is the root cast. The existing comment already says the cast happens only after all twelve children are found, and that a root that is not a `ConstraintLayout` throws `ClassCastException` there. That exception only says which class could not be cast. I'll test the root with `instanceof` at that same point and throw a `ClassCastException` whose message says a `ConstraintLayout` was expected and gives the class name of the view actually passed in. The exception type and its position after the child checks stay as they are, so the ordering described in the comment still holds. I'll adjust the comment to say the message names the class it got.

The fourth point is in the three-argument inflate. It currently calls `viewGroup.addView(view)` before `bind(view)`. Its own comment admits that a failed bind leaves the view inside `viewGroup`. Whoever catches the exception then holds a parent with an orphaned, half-valid child. Binding first and adding only after bind returns fixes this, and it costs nothing: bind only reads the tree, and `inflate` is already called with `false`, so layout parameters come from the parent either way. The comment needs rewriting to say the parent is left untouched on failure. The `null`-parent path through the one-argument overload is unchanged. The caller here is `SelectCPActivity`, through `BaseViewBindActivity`, which probably uses the one-argument or unattached form, so it sees no difference on success.

Some edge cases. If the view passed to bind is not a `ViewGroup`, every lookup returns null. `id` stays at the first ID, and the scan reports all twelve, which is a fair description of that failure. The scan stops skipping only when it meets `id` in the array, and `id` is always one of the array's values because the nesting assigns only those. If two IDs were ever equal, the skip would end at the first match, which could only repeat a name, never drop one. The twelve values here are distinct, so that does not arise. A child that exists but has the wrong type still fails at its cast inside the nesting with a plain `ClassCastException`. That is outside what I am changing, and the report pass, which only checks for null, does not make it worse.

Three comments have to follow the new behaviour. The note above the tail currently says that if selectRL is missing, the two lookups after it never run. That is no longer true in effect: they still do not run during the nesting, but the report pass checks them. I'll reword it to say that `id` marks the first failure and that the remaining IDs are checked afterwards. The comment on the root cast and the one in inflate change as described above. The comment on `id` at the top of bind stays true, since the exception still reports the first failing ID, and now reports it first.

A test should pin down several things. With one missing child, the message must equal exactly what it is today. With selectRL and title both missing, the message must list both names in lookup order, separated by ", ". With an ID that resources cannot resolve, the hexadecimal fallback must appear instead of a `Resources.NotFoundException`. A root that is, for instance, a `FrameLayout` with all twelve children present must throw `ClassCastException` with that class name in its message. Finally, calling inflate with `attachToParent` true against a layout missing a child must leave the parent's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.sylavex.mbeauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
     public final TextView title;
 
     public final RecyclerView topConditionRecyclerView;
+
+    /**
+     * Every ID bind looks up, in the same order as its nested lookups, so a failed bind can report
+     * all missing views and not just the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230912,
+            2131230974,
+            2131230978,
+            2131231277,
+            2131232331,
+            2131232343,
+            2131232384,
+            2131232485,
+            2131232494,
+            2131232495,
+            R.id.title,
+            2131232870
+    };
 
     /**
      * Arguments are stored purely by position, so bind must pass its locals in exactly this order.
@@ -128,10 +148,14 @@
                                                     RecyclerView recyclerView4 = (RecyclerView) ViewBindings.findChildViewById(view, 2131232870);
                                                     if (recyclerView4 != null) {
 
-                                                        // The root is cast only after all twelve children
+                                                        // The root is checked only after all twelve children
                                                         // are found, so a root that is not a
-                                                        // ConstraintLayout throws ClassCastException here
-                                                        // rather than being reported as a missing view.
+                                                        // ConstraintLayout throws ClassCastException here,
+                                                        // naming the class it got, rather than being
+                                                        // reported as a missing view.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+                                                        }
                                                         return new ActSelectCPBinding((ConstraintLayout) view, imageView, recyclerView, linearLayoutCompat, textView, recyclerView2, smartRefreshLayout, imageView2, textView2, relativeLayout, recyclerView3, textView3, recyclerView4);
                                                     }
                                                 }
@@ -146,10 +170,33 @@
             }
         }
 
-        // Example: if selectRL is missing, id holds the value set just before that lookup, and the
-        // two lookups after it never run.
-        resourceName = view.getResources().getResourceName(id);
+        // id holds the first ID whose lookup returned null, and the nested lookups after it never
+        // ran. The remaining required IDs are checked here so the message lists every missing view
+        // in lookup order. Example: if selectRL and title are missing, both names are reported.
+        StringBuilder missing = new StringBuilder(describeId(view, id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(describeId(view, requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        resourceName = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hexadecimal ID
+     * when the resources do not know it, so a failed name lookup does not hide the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static ActSelectCPBinding inflate(LayoutInflater layoutInflater) {
@@ -162,12 +209,13 @@
      */
     public static ActSelectCPBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(2131427387, viewGroup, false);
+        // bind runs before addView, so when a child is missing the exception leaves viewGroup
+        // untouched instead of holding a half-valid view.
+        ActSelectCPBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // When attachToParent is true and a child is missing, bind throws after addView, leaving
-        // the view inside viewGroup.
-        return bind(view);
+        return binding;
     }
 
     /**
